The intro crashes if the last page's layout does not match exactly what the code expects. If the enter button is missing from that layout, the app crashes as soon as the last page is built. If the button is a different kind of view than an ImageView, it also crashes. The last page should always give the user a way out to login, whatever the button's view type and even if the button is absent.

When the adapter instantiates the last page, it looks up R.id.intro_in inside the inflated group, casts the result to ImageView and calls setOnClickListener on it. The comment above that block admits the weakness: the last layout must contain intro_in, and it must be an ImageView. Neither is checked. If a designer turns the button into a Button or a TextView, the cast throws ClassCastException. If the id is dropped or renamed, findViewById returns null and the listener call throws NullPointerException. Because the pager keeps one neighbouring page alive, this happens as soon as the user swipes from page 0 to page 1, not only on the last page. That makes the whole intro unusable.

Take the current three layouts with intro_in missing from the last one. Swiping to page 1 makes the pager instantiate index 2. Since arg1 equals pageViews.size() - 1, which is 2, the code calls setOnClickListener on null and the activity crashes. With the new lines, the lookup returns null and the code attaches a listener to the page's root group instead, so tapping anywhere on that page opens LoginActivity. If intro_in is present but is a Button, it now gets the activity as its click listener and onClick routes it exactly as before.

The cast to ImageView buys nothing, since setOnClickListener lives on View, so I look the button up as a plain View. For the missing case I considered simply skipping the listener. That avoids the crash but leaves the user on a last page with no way forward except the back key, which leaves the app rather than reaching login. Making the whole last page tappable keeps the flow working.

The anonymous listener on the group cannot go through onClick's switch, because the root of an inflated layout usually has no id. So I pull the start-LoginActivity-and-finish sequence out of onClick into a small private method. Both the switch case and the fallback listener call it, which keeps the two exits identical, finish() included. The instantiateItem comment has to be rewritten, because the "must be an ImageView" warning is no longer true. The listener is still re-attached on each instantiation, which is harmless, and the comment keeps saying so.

Edge cases: with a single page, index 0 is also the last, and the same logic applies. The ViewPager should still intercept horizontal drags before the clickable root sees them, so swiping back from the last page should keep working. This is probably how the support ViewPager behaves, but it still has to be checked on a device. Nothing changes for callers that launch this activity. A test should pin down that tapping intro_in on the last page still starts LoginActivity and finishes the intro. Where layouts can be substituted, it should also check that a last page without intro_in no longer crashes and opens login on tap.

@@ -43,11 +43,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_in:
-                Intent login = new Intent(this, LoginActivity.class);
-                startActivity(login);
-                finish();
+                openLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the intro.
+     */
+    private void openLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivity(login);
+        finish();
     }
 
     @Override
@@ -116,12 +123,22 @@
             ViewGroup group = (ViewGroup) pageViews.get(arg1);
 
             pager.addView(group);
-            // Only the last layout is expected to contain intro_in; it must be an ImageView there,
-            // or the cast or the listener call fails. The listener is attached again each time
+            // Only the last layout is expected to contain intro_in; it may be any kind of view.
+            // If it is missing, a tap anywhere on the last page opens LoginActivity instead, so
+            // the user is never stuck on the intro. The listener is attached again each time
             // that page is instantiated.
             if (arg1 == pageViews.size() - 1) {
-                ImageView vipButton = (ImageView) group.findViewById(R.id.intro_in);
-                vipButton.setOnClickListener(IntroductActivity.this);
+                View enterButton = group.findViewById(R.id.intro_in);
+                if (enterButton != null) {
+                    enterButton.setOnClickListener(IntroductActivity.this);
+                } else {
+                    group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLogin();
+                        }
+                    });
+                }
             }
             return group;
         }
